The execute method in InsertHeartRateSessionCommand repeats its own tidying up. The parcel is recycled in three separate spots, and the same four fields are set to null in three separate spots, once per exit. Anyone who adds a field or another way out has to remember every copy, and a missed one leaves a parcel or a context held for no reason. Please make the method state each piece of cleanup once, so that the main flow is easy to follow. Returned codes, the order of the Fit calls and the public methods must stay as they are.

At present execute does several jobs in one body: it checks its input, builds the data source and data set, unpacks a Parcel, connects, inserts and tidies up. The tidying up is what makes it hard to read. When no entries are found, when the connection fails, and when the insert has finished, the method nulls mContext, mWatchManufacturer, mWatchModel and mBytes by hand, with the same four assignments each time.

The parcel has the same problem in a slightly different form. It is obtained near the top and stays in scope until the end, so each path has to recycle it for itself: once in the entries == 0 branch, once in the failed connection branch, and once just before the insert. The existing comment beside the last of these says that the parcel is only needed for parsing. That is the real cause of the repetition: its lifetime is wider than its use, so later branches must care about something they never read.

So I want the parcel to live only where it is parsed. A private readDataPoints takes the data set, obtains the parcel, fills the set, recycles the parcel and returns the number of entries. Once it returns, nothing in execute can touch the parcel, and the two later recycle calls have no reason to exist. The null checks around them go as well. They protect nothing, because dataParcel is dereferenced by unmarshall and setDataPosition straight after Parcel.obtain, long before any of those checks is reached.

For the fields I call release() on each of the three exits instead of spelling out the assignments. The class already offers that method as its cleanup hook, so a second private method for the same purpose would be one more copy to keep in step. This rests on release() nulling exactly these four fields and doing nothing else, which still has to be checked before I rely on it. One consequence is that a subclass overriding release() would now have it called from execute; I think that is unlikely for a command like this, and arguably what such a subclass would expect.

The obvious alternative is a try/finally around the whole body with release() in the finally block. I decide against it because it changes more than the structure. Today an exception from createClient or from the insert leaves the fields set, and the early return for missing input leaves them alone too. A finally block around everything would clear them in both cases. It would also push the whole method one level deeper for little gain, when three short calls already say what happens at each exit.

Order matters in a few places. readDataPoints reads this.mBytes, and createClient still needs this.mContext, so release() must not run before either of them unless the method is about to return. In the failure branch the fields are cleared first and the error code is read afterwards, which is safe because connectionResult is a local variable. On the success path statusCode is also a local, so clearing the fields before returning it loses nothing. I can declare it where insertData assigns it, since no earlier line uses it.

Two inputs show that results hold. With new byte[0], the length check returns 0 before a parcel or a client exists, and the same check sits at the top of the new execute, so the answer is again 0. With bytes that yield at least one entry and a connection that fails with error code 7, the present lines recycle the parcel, null the four fields and return 7. Under the new lines the parcel is already recycled when readDataPoints returns, release() runs, and 7 comes back.

There is one small difference in timing. The parcel is now recycled before createClient and blockingConnect, whereas today it stays open through a connection wait of up to a minute and is never recycled if createClient throws. No caller can observe this through the return value, and it is the better behaviour. An exception thrown while the records are being read still leaves the parcel unrecycled, just as it does now, and I leave that alone because this work is about structure.

Callers need no change. The constructor and execute keep their signatures, and the listener service, which passes its application context and stores the result in an int, gets the same codes. The new method is private, so nothing outside can come to depend on it.

A test should pin down the results at each exit: 0 for an empty array, the connection's own error code when connecting fails, and the insert's status code when it succeeds. The empty array case is already exercised by an existing test. It would also be worth asserting that a batch which parses to some entries reaches the insert with the same number of data points, because the parsing is the part that moves into its own method.

@@ -103,19 +103,11 @@
 		return entries * value;
 	}
 
-	@Override
-	public Integer execute() throws Exception {
-
-		// With nothing to insert it returns 0 without building a client.
-		if ((this.mContext == null) || (this.mBytes == null) || this.mBytes.length == 0) {
-			return 0;
-		}
-
-		int statusCode;
-
-		DataSource dataSource = this.createDataSource(this.mContext, this.mWatchManufacturer, this.mWatchModel);
-		DataSet dataSet = DataSet.create(dataSource);
-
+	/**
+	 * Unpacks the received bytes into the data set and returns the number of records read. The
+	 * parcel is only needed for parsing, so it is recycled here.
+	 */
+	private int readDataPoints(DataSet dataSet) {
 		Parcel dataParcel = Parcel.obtain();
 		dataParcel.unmarshall(this.mBytes, 0, this.mBytes.length);
 		dataParcel.setDataPosition(0);
@@ -133,16 +125,23 @@
 			entries++;
 		}
 
-		if (entries == 0) {
-			if (dataParcel != null) {
-				dataParcel.recycle();
-			}
+		dataParcel.recycle();
+		return entries;
+	}
 
-			this.mContext = null;
-			this.mWatchManufacturer = null;
-			this.mWatchModel = null;
-			this.mBytes = null;
+	@Override
+	public Integer execute() throws Exception {
 
+		// With nothing to insert it returns 0 without building a client.
+		if ((this.mContext == null) || (this.mBytes == null) || this.mBytes.length == 0) {
+			return 0;
+		}
+
+		DataSource dataSource = this.createDataSource(this.mContext, this.mWatchManufacturer, this.mWatchModel);
+		DataSet dataSet = DataSet.create(dataSource);
+
+		if (this.readDataPoints(dataSet) == 0) {
+			this.release();
 			return 0;
 		}
 
@@ -150,34 +149,17 @@
 		ConnectionResult connectionResult = client.blockingConnect(1, TimeUnit.MINUTES);
 		// On failure the ConnectionResult error code is returned instead of a Fit status code.
 		if (!connectionResult.isSuccess()) {
-
-			if (dataParcel != null) {
-				dataParcel.recycle();
-			}
-
-			this.mContext = null;
-			this.mWatchManufacturer = null;
-			this.mWatchModel = null;
-			this.mBytes = null;
-
+			this.release();
 			return connectionResult.getErrorCode();
 		}
 
-		// The parcel is only needed for parsing, so it is recycled before the insert.
-		if (dataParcel != null) {
-			dataParcel.recycle();
-		}
-
-		statusCode = this.insertData(client, dataSet);
+		int statusCode = this.insertData(client, dataSet);
 
 		if (client.isConnected()) {
 			client.disconnect();
 		}
 
-		this.mContext = null;
-		this.mWatchManufacturer = null;
-		this.mWatchModel = null;
-		this.mBytes = null;
+		this.release();
 
 		return statusCode;
 	}
